A screen that hosts a Dailymotion cell has no way to learn how far the viewer gets. The holder estimates the position but keeps it private, and the estimate can count waiting or ad time as watched video.

Let a host optionally be told, with the video id, when playback reaches a quarter, half, three quarters and the end. Each is announced at most once per playback. Points jumped over by seeking stay silent unless playback later reaches them, and ad time must not count. Hosts that do not ask for this should notice no difference.

The holder already does most of the work this needs. It keeps `mSimulatedPosition`, a wall-clock stamp in `lastStartTimeInMillis`, and a content duration, and `calculateSimulatedPosition` combines the first two. All of it is private, and nothing in these lines passes it on: `onVideoEnd` sets `completeTracked` and clears the stamp, and no host hears about it. What is missing is an outlet, plus an estimate sound enough to drive one.

The estimate is not sound yet. `sendVideoView` stamps the clock whenever the duration is known and no stretch is running, without asking whether the video plays. If the duration is known ten seconds before the viewer presses play, those ten seconds already count. `onVideoStart` does not help, because it sets the position to 0 but leaves an older stamp in place. A pause after five seconds of real playback then folds in 15000 ms instead of 5000.

Ads are the second leak. `sendVideoViewForAdv` overwrites the stamp without first folding in the content stretch that may be running, and `onAdPause` then adds the time since that stamp to the content position. Take a 120000 ms video that has played for 40 seconds when an ad with a known duration starts, with no content pause event first. The 40000 ms are lost, and pausing the ad after five seconds leaves the position at 5000. If a content pause did come first, the result is probably 45000, which is also wrong.

So I repair the clock where the milestones depend on it. `sendVideoView` stamps only while `mIsPlaying` is true. `onVideoStart` zeroes the stamp along with the position, so the call that follows starts a fresh stretch. In the ad example, `sendVideoViewForAdv` folds the 40000 ms before it marks the ad as running, and the ad pause adds nothing, so the position stays at 40000.

The ad rule lives in one place. `estimatePosition` adds elapsed time only when there is a stamp and `startAdsTracked` is false, and `calculateSimulatedPosition` stores that result. Calling the fold before setting the flag matters: the first call still sees a content clock, and later calls during the same ad see an ad clock and leave the position alone. That lets me keep the call in `onAdPause` and correct only its comment.

For delivery I considered polling the position every second, but that wakes the main thread constantly to find out something I can compute. With a duration and a position, the wait until the next milestone is a subtraction, so one delayed message is enough. For the 120000 ms video at position 0, the first wait is 30000 ms, and the following milestones are at 60000 and 90000. The SDK may also offer a time callback, but I would rather not tie this to one when the holder has its own clock.

The timer has to follow every change of the clock, and the clock is written in several callbacks. Instead of adding a call beside each assignment, I give `lastStartTimeInMillis` a setter that calls `updateMilestoneTimer`. Clearing the stamp cancels the pending message, and a new stamp plans the next one. The setter runs after the other state is in place in the blocks I touch: the ad flag is set before the ad stamp, and the position is reset before the clock. When `sendVideoView` has no need to stamp, it refreshes the timer itself, so a duration that changes during playback is respected.

Seeking needs a decision. I keep a set of milestones already announced and look for the first unannounced one at or after the current position. If the viewer jumps from 10000 to 100000 in that same video, nothing is left before the end, so the quarter, half and three-quarter marks stay silent. If the viewer then goes back and watches through 30000, the quarter is announced, because it has now really been reached. A simple increasing counter would have to lie in one of those two cases.

A late message is another edge. On a very short video the main thread could be busy long enough that the position is already past the following milestone when the message runs. Searching from the live position would skip that one. The message therefore searches on from the position of the milestone it has just handled, and a negative wait becomes zero, so the next one is announced immediately. It also plans the next wait before calling the listener, so a listener that clears itself or changes the playback state has the last word.

The end is different from the other three. `onVideoEnd` is a real event from the player, so I announce 100 there instead of timing it. The same set guards it, so a second end event without a fresh start stays quiet. `onVideoStart` empties the set, which makes a replay report everything again, provided the player sends a start event and a new duration event for a replay; it probably does, but that should be checked on a device.

The host side is a nested interface and a nullable property that defaults to null. Neither factories nor bind methods change, which matters because the fullscreen activity and the news detail fragment both create and bind holders through them, one of them from Java. The property's setter replans the timer, so a host that registers halfway through still gets the later milestones. Setting it to null cancels the pending message, and the comment tells hosts to do that when they go away, since a message can otherwise wait for a quarter of a long video with the holder behind it.

The milestones remain estimates. A stall for buffering without a pause event still counts as playback time, so on a poor connection the quarter may come slightly early. I accept that, because the holder's position is wall-clock based by design, and the interface comment says so. I also depend on the player sending a play event once an ad is over, so that the content clock restarts; that is probably the case, but a mid-roll ad is the first thing to try by hand.

A test should drive the video and ad callbacks with a controllable clock and looper. With a duration of 120000 ms and uninterrupted play, it should see 25, 50, 75 and 100 in that order, each once, with the bound video id. A pause at 20 seconds should produce nothing however long it lasts, and the quarter should follow ten seconds after resuming.

The ad and seek cases deserve their own tests. An ad that starts at 40 seconds should leave 20 seconds to go until the half once content resumes, whatever the ad's length. A forward seek to 100 seconds should yield only 100 at the end, and a seek back should still allow the quarter. Finally, a holder without a listener should post no milestone message at all, which pins down that existing hosts notice no difference.

@@ -97,6 +97,41 @@
      * nothing is added to the position.
      */
     private var lastStartTimeInMillis: Long = 0
+        set(value) {
+            field = value
+            // Every start, stop or restart of the clock moves the moment of the next milestone.
+            updateMilestoneTimer()
+        }
+
+    /**
+     * Told when playback of the content reaches 25, 50 and 75 percent and when it ends, which
+     * arrives as 100. The first three rest on the estimated position, so they are approximate.
+     */
+    interface PlaybackMilestoneListener {
+        fun onPlaybackMilestone(videoId: String?, percent: Int)
+    }
+
+    /**
+     * Optional; without it no timer runs. Each milestone is announced at most once per playback,
+     * and one that a seek jumps over stays silent unless playback reaches it later. Hosts should
+     * set this back to null when they go away, which also cancels the pending timer.
+     */
+    var playbackMilestoneListener: PlaybackMilestoneListener? = null
+        set(value) {
+            field = value
+            updateMilestoneTimer()
+        }
+
+    /**
+     * Carries at most one message, the one for the next milestone; it is separate from mHandler,
+     * which belongs to the setup watchdog.
+     */
+    private val mMilestoneHandler = Handler(Looper.getMainLooper())
+    /**
+     * Percentages already announced in the current playback, emptied by every fresh start.
+     */
+    private val mReportedMilestones = mutableSetOf<Int>()
+    private var mVideoId: String? = null
     private var adsShowed: Boolean = false
     /**
      * Estimated position in milliseconds, built from seek targets plus the elapsed wall-clock time
@@ -250,6 +285,10 @@
                     completeTracked = true
                 }
                 lastStartTimeInMillis = 0
+                // The end is a real player event, so it is announced here and never timed.
+                if (mReportedMilestones.add(MILESTONE_COMPLETE)) {
+                    playbackMilestoneListener?.onPlaybackMilestone(videoMetadata.videoId, MILESTONE_COMPLETE)
+                }
             }
 
             override fun onVideoDurationChange(playerEvent: PlayerView, duration: Long) {
@@ -276,8 +315,11 @@
                 super.onVideoStart(playerView)
                 Log.d(TAG, "onVideoStart" )
                 mIsPlaying = true
-                // A fresh start resets the estimated position to zero.
+                // A fresh start resets the estimated position to zero, drops any older start stamp
+                // and lets every milestone be announced again.
                 mSimulatedPosition = 0
+                mReportedMilestones.clear()
+                lastStartTimeInMillis = 0
                 sendVideoView(multimediaVideo, videoMetadata)
             }
         },
@@ -320,8 +362,9 @@
                 override fun onAdPause(playerView: PlayerView) {
                     super.onAdPause(playerView)
                     Log.d(TAG, "onAdPause" )
-                    // Adds the elapsed time since the last start stamp to the estimated position;
-                    // the return value is not used.
+                    // While a tracked ad is on, the clock times the ad and the estimated position
+                    // stays as it is; otherwise the elapsed content time is added. The return
+                    // value is not used.
                     calculateSimulatedPosition()
                     lastStartTimeInMillis = 0
                 }
@@ -379,6 +422,9 @@
      */
     private fun sendVideoViewForAdv(multimediaVideo: MultimediaVideo?, videoMetadata: DailymotionMultimedia) {
         mAdsDuration?.let {
+            // Keeps the content time played so far before the clock is handed to the ad; once the
+            // flag is set, further calls leave the position alone.
+            calculateSimulatedPosition()
             startAdsTracked = true
             lastStartTimeInMillis = Calendar.getInstance().timeInMillis
             Log.d(TAG, "track VideoView for Ads called with: duration = [$it]" )
@@ -386,13 +432,18 @@
     }
 
     /**
-     * Acts only once the content duration is known. The start time is stamped only when no stretch
-     * is running, so repeated calls during one stretch do not drop elapsed time.
+     * Acts only once the content duration is known. The start time is stamped only while the video
+     * plays and no stretch is running, so waiting for play is not counted and repeated calls during
+     * one stretch do not drop elapsed time.
      */
     private fun sendVideoView(multimediaVideo: MultimediaVideo?, videoMetadata: DailymotionMultimedia) {
         mDuration?.let {
-            if (lastStartTimeInMillis == 0L) {
+            mVideoId = videoMetadata.videoId
+            if (lastStartTimeInMillis == 0L && mIsPlaying) {
                 lastStartTimeInMillis = Calendar.getInstance().timeInMillis
+            } else {
+                // The clock stays as it is, but the duration may have changed.
+                updateMilestoneTimer()
             }
             trackStopped = false
 
@@ -483,14 +534,46 @@
     }
 
     /**
-     * Adds the time since the last start stamp but leaves the stamp as it is, so callers zero it
-     * afterwards; with no stamp, the position is returned unchanged.
+     * Stores the current estimate but leaves the start stamp as it is, so callers zero or restamp
+     * it afterwards; with no stamp, or during a tracked ad, the position is returned unchanged.
      */
     private fun calculateSimulatedPosition() : Long {
-        if (lastStartTimeInMillis != 0L) {
-            mSimulatedPosition += Calendar.getInstance().timeInMillis - lastStartTimeInMillis
-        }
+        mSimulatedPosition = estimatePosition()
         return mSimulatedPosition
+    }
+
+    /**
+     * Content position at this moment, without changing any state. During a tracked ad the clock
+     * belongs to the ad, so its time is left out.
+     */
+    private fun estimatePosition() : Long {
+        if (lastStartTimeInMillis == 0L || startAdsTracked) {
+            return mSimulatedPosition
+        }
+        return mSimulatedPosition + Calendar.getInstance().timeInMillis - lastStartTimeInMillis
+    }
+
+    /**
+     * Drops the pending milestone and, while the content clock runs for a listener, plans the first
+     * unannounced one at or after fromPosition.
+     */
+    private fun updateMilestoneTimer(fromPosition: Long = estimatePosition()) {
+        mMilestoneHandler.removeCallbacksAndMessages(null)
+        val duration = mDuration ?: return
+        if (playbackMilestoneListener == null || lastStartTimeInMillis == 0L || startAdsTracked) { return }
+
+        val percent = TIMED_MILESTONES.firstOrNull {
+            it !in mReportedMilestones && duration * it / 100 >= fromPosition
+        } ?: return
+        val milestonePosition = duration * percent / 100
+
+        mMilestoneHandler.postDelayed({
+            mReportedMilestones.add(percent)
+            // Searching on from this milestone, not from the live position, keeps a late message
+            // from skipping the next one. The listener comes last so that its changes win.
+            updateMilestoneTimer(milestonePosition)
+            playbackMilestoneListener?.onPlaybackMilestone(mVideoId, percent)
+        }, (milestonePosition - estimatePosition()).coerceAtLeast(0L))
     }
 
     /**
@@ -510,6 +593,15 @@
         const val TAG = "DailymotionViewHolder"
         const val KEY_PLAYER_DAILYMOTION_ID = "playerId_dailymotion"
         const val KEY_DAILYMOTION_MIGRATION_URL = "url_migration_dailymotion"
+
+        /**
+         * Percentage announced when the video ends.
+         */
+        const val MILESTONE_COMPLETE = 100
+        /**
+         * Percentages announced from the estimated position, in ascending order.
+         */
+        private val TIMED_MILESTONES = listOf(25, 50, 75)
 
         @JvmStatic
         fun onCreateViewHolder(viewGroup: ViewGroup, autoplay: Boolean, isViewVisible: Boolean): DailymotionViewHolder {
